An umbrella agreement can only have its characteristics and contacts changed by reaching into the live sets or by assigning a whole new set. If null was assigned, reaching in fails with a null pointer. Assigning a new set cuts off anyone still holding the old one, which probably includes the persistence layer. We want the agreement itself to support adding, removing and replacing entries and asking whether it has any, safe after a null and keeping the set it holds. Null entries should never get in that way. Existing getters and setters must behave exactly as today.

The agreement holds two collections, characteristics and contacts, and offers only a getter and a setter for each. The getter hands back the live set, as its comment says, and the setter stores whatever reference it is given. Every actual operation on the collections, such as adding a contact or dropping a characteristic, is therefore left to whoever holds the agreement, and each of them has to know the same rules.

The first rule is about null. Both fields start as an empty HashSet, so a new bean is fine, but the setters accept null without complaint. After setCharacteristics( null ), getCharacteristics() returns null, and a caller who writes getCharacteristics().add( x ) gets a NullPointerException. The existing field comment already hints at this by promising an empty collection only until a set is assigned.

The second rule is about identity. Swapping the contents through setContacts makes the field point at a different set. Anyone who obtained the earlier one from getContacts() keeps a set that no longer belongs to the agreement. The status type is a HibernatePOJOLookup, so these beans are probably mapped by Hibernate, which tracks the collection instance it loaded. With some cascade settings, replacing that instance is a problem in itself; whether the mapping uses such settings still has to be checked, but changing the held set in place is sound either way.

I could make the setters do this work, copying into the existing set instead of assigning. I decide against it. A persistence layer that uses property access calls the setter to install its own collection, and it expects the getter to return that same instance. A copying setter would quietly break that expectation, and it would also change what ordinary callers get back. So setCharacteristics and setContacts stay plain assignments, and getCharacteristics and getContacts still return the live set.

I could also have the getters create an empty set when the field is null. That alters what a reader sees after a deliberate null, and it gives a getter a side effect in a bean whose header says getters simply return their field. Separate operations leave the old contract intact and put the rules in one place, so I add addCharacteristic, removeCharacteristic, hasCharacteristics and replaceCharacteristics, with the same four for contacts.

The element type is Object. The sets are raw and the header calls them untyped, so nothing in this bean states which class the entries have. Declaring a narrower type here would be a guess, and it could reject something that callers put in today. The class already suppresses the rawtypes and unchecked warnings, so raw collections fit what is there and bring no new noise.

Adding returns false for a null value before it looks at the field, so a null never creates a set as a by-product. Otherwise it creates a HashSet if the field is null and returns whatever the set's own add returns. Take an agreement after setCharacteristics( null ) and a characteristic x: today getCharacteristics().add( x ) throws, while addCharacteristic( x ) returns true and leaves a set holding x. A second call with x returns false and the size stays one.

Removing and asking whether there are entries only need to treat a null field as empty, so each is a short condition and neither assigns anything. After a null assignment, removeContact( x ) returns false, hasContacts() returns false, and getContacts() is still null. That matters to me because a question about the agreement should not alter its state.

Replacing is where a naive version goes wrong. Clearing the held set and then adding the given collection fails when the caller passes the very set that getContacts() returned: the clear empties both, and the agreement ends up with nothing. So the shared helper first copies the wanted values into a fresh HashSet, then calls retainAll and addAll on the held set. Passing the live set back leaves its contents alone and returns false, provided it holds no null.

Using retainAll rather than clear has a second benefit. Suppose the agreement holds contacts A and B, and the new list is an object equal to B plus C. Through setContacts the field would simply refer to another set. Through replaceContacts the same set instance drops A, keeps its own B, gains C, and the call returns true. Keeping the held B is useful if that instance is the one already loaded, but it also means that differing non-key data on the incoming equal object is not taken over, so the comment on the helper says so.

A null collection passed to a replace operation means no entries, which matches how people tend to use null with the setters, except that the result is an empty set rather than null. Null members inside the given collection are dropped from the copy. Because the held set is then reduced to the copy, a null that got in earlier through the live set also disappears on the next replace.

There are limits I leave alone on purpose. A contact's key class exposes getUmbrellaAgreement(), so an entry knows its owner; the new operations do not fill that in, because the entries are plain Objects here, and the comments say the value is not touched. If someone assigned an unmodifiable set, add and replace can throw UnsupportedOperationException, exactly as a change through the getter does now. Membership also relies on the entries' equals and hashCode, so an entry whose key changes after insertion may not be found again.

The surrounding comments need to keep up. The header describes the collections only as untyped sets, the remark above the fields speaks of nothing but accessors, and the field comment stops at the assigned set. I extend each so that a reader learns which route assigns a reference and which one works on the held set. The only new import is java.util.Collection, so that a replace accepts a list as well as a set.

Tests should run for both collections, since the methods are written twice and a slip in one would be easy to miss. I want them to pin down the behaviour after a null assignment, the refusal of a null value, and the return value for a duplicate. For replacing, they should assert that getContacts() returns the same instance before and after, that passing the live set back loses nothing, and that an equal entry already held survives as the same object. One more check should confirm that the setters still store the exact reference, null included.

@@ -3,7 +3,9 @@
  * its field and every setter assigns it directly, with no checks or side effects. The agreement
  * type is kept as a full UmbrellaAgreementType_POJO object, while the account management group is
  * kept only by its id. Status is a generic HibernatePOJOLookup rather than a typed lookup.
- * Characteristics and contacts are untyped sets, and the version is a long counter.
+ * Characteristics and contacts are untyped sets, and the version is a long counter. Besides their
+ * getter and setter, both sets have methods that add, remove and replace entries in the set that
+ * is already held, and these also work after null was assigned.
  */
 package com.norritec.ccb.domain.contractmanagement.umbrellaAgreement.entity;
 
@@ -12,6 +14,7 @@
 import com.norritec.ccb.domain.admin.accountManagementGroup.entity.AccountManagementGroup_POJO_Id;
 import com.norritec.ccb.domain.admin.umbrellaAgreementType.entity.UmbrellaAgreementType_POJO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,22 +102,86 @@
     }
 
 // Hands back the live set, not a copy, so changes made through the returned set change this
-// object.
+// object. Returns null if null was assigned; the methods further down cope with that case.
 public Set getCharacteristics() {
 	return this.characteristics;
 }
 
+// Assigns the given set itself. Use replaceCharacteristics to keep the set that is held now.
 public void setCharacteristics( Set newSet ){
 	this.characteristics = newSet;
 }
 
+// Adds one characteristic to the held set. Returns true if it was added, false if the value is
+// null or an equal one is already held. The value itself is not touched.
+public boolean addCharacteristic( Object value ){
+	if ( value == null ) {
+		return false;
+	}
+	if ( this.characteristics == null ) {
+		this.characteristics = new HashSet();
+	}
+	return this.characteristics.add( value );
+}
+
+// Returns true if an equal characteristic was held and has been taken out.
+public boolean removeCharacteristic( Object value ){
+	return this.characteristics != null && this.characteristics.remove( value );
+}
+
+public boolean hasCharacteristics() {
+	return this.characteristics != null && !this.characteristics.isEmpty();
+}
+
+// Makes the held set contain exactly the given characteristics, without assigning another set.
+// Null means none. Returns true if the contents changed.
+public boolean replaceCharacteristics( Collection newValues ){
+	if ( this.characteristics == null ) {
+		this.characteristics = new HashSet();
+	}
+	return replaceElements( this.characteristics, newValues );
+}
+
+// Hands back the live set, just as getCharacteristics does.
 public Set getContacts() {
 	return this.contacts;
 }
 
+// Assigns the given set itself. Use replaceContacts to keep the set that is held now.
 public void setContacts( Set newSet ){
 	this.contacts = newSet;
 }
+
+// Adds one contact to the held set. Returns true if it was added, false if the value is null or
+// an equal one is already held. The value itself is not touched.
+public boolean addContact( Object value ){
+	if ( value == null ) {
+		return false;
+	}
+	if ( this.contacts == null ) {
+		this.contacts = new HashSet();
+	}
+	return this.contacts.add( value );
+}
+
+// Returns true if an equal contact was held and has been taken out.
+public boolean removeContact( Object value ){
+	return this.contacts != null && this.contacts.remove( value );
+}
+
+public boolean hasContacts() {
+	return this.contacts != null && !this.contacts.isEmpty();
+}
+
+// Makes the held set contain exactly the given contacts, without assigning another set.
+// Null means none. Returns true if the contents changed.
+public boolean replaceContacts( Collection newValues ){
+	if ( this.contacts == null ) {
+		this.contacts = new HashSet();
+	}
+	return replaceElements( this.contacts, newValues );
+}
+
 	public long getVersion() {
 		return this.version;
 	}
@@ -128,7 +195,21 @@
 		return "Entity: " + id.toString();
 	}
 
+	// Copies the wanted values first, because newValues may be the target set itself. An entry
+	// that is already held stays as it is, even if newValues has another object equal to it.
+	private static boolean replaceElements( Set target, Collection newValues ){
+		Set wanted = new HashSet();
+		if ( newValues != null ) {
+			wanted.addAll( newValues );
+		}
+		wanted.remove( null );
+		boolean removed = target.retainAll( wanted );
+		boolean added = target.addAll( wanted );
+		return removed || added;
+	}
+
 	// Each field here has a matching accessor above, and the accessors add no logic of their own.
+	// Only the add, remove, has and replace methods of the two sets do more than that.
 	private UmbrellaAgreement_POJO_Id id;
 	private String longComments;
 	private String descriptionUpper;
@@ -144,8 +225,9 @@
 	// this id.
 	private AccountManagementGroup_POJO_Id accountManagementGroupId;
 	// Starts as an empty set so that a new bean returns an empty collection rather than null until
-	// a set is assigned.
+	// a set is assigned. If null is assigned, the next add or replace starts a new set.
 	private Set characteristics = new HashSet();
+	// Follows the same rules as characteristics.
 	private Set contacts = new HashSet();
 	// The only public field, so it can be read or written without going through getVersion or
 	// setVersion.
